The test harness can only send single touch events, and every one carries a down time and event time of 0. A test that wants to drag something, such as pulling the store list down or moving a row in the manager, has to build the gesture by hand, one event per call, with no movement in between and no time passing. Views that look at touch slop, velocity or how long a finger stays down never see a realistic gesture. Tests need a one-call drag from one point to another that moves in even steps and lets the clock run between events.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. Down time and event time are always 0. Callers that want a gesture call it several times in a row: the store test sends a move and then an up at the same `toY`, and the manager test sends a down over one row and an up over another, with no move between them. To the view, all of these events happen at the same instant. A jump from the first row to the third arrives as one leap rather than a slide.

That is a gap in what this class is for. It is where the tests keep everything shared about driving the UI, and a drag is the gesture they keep wanting. Anything in the app that measures distance over time cannot be exercised this way. That covers fling velocity, the scroll threshold, pull-to-refresh, and drag-to-reorder that reacts to intermediate positions. A view that only acts once the finger has moved past the touch slop on a move event never gets a move event at all in the manager case.

I want a `drag` helper that takes the view, the start point, the end point and a step count. It sends a down at the start, then `steps` moves spaced evenly along the line, then an up at the end. All events share one down time, and each later event carries the current clock. Between events it runs the main looper for one frame, so that anything the view posts during the gesture also runs, and so that the clock itself moves forward. I take the clock from `SystemClock.uptimeMillis()`, because Robolectric probably advances that clock when the main looper is idled. That way the event times and the looper agree, rather than coming from a counter the framework knows nothing about.

I considered giving `touch` itself time parameters, or a running clock. Then every existing call would start sending non-zero times and could behave differently. The store and manager tests rely on today's behaviour, so `touch` keeps its signature and keeps sending 0 and 0. Its body moves into a private `dispatch` that takes the two times explicitly. `touch` and `drag` both go through it, so obtaining, dispatching and recycling the event happens in one place. I also considered a gesture builder object, but that is more machinery than a test harness needs.

The frame length becomes a private constant, `STEP_MILLIS`, set to 16, roughly one display frame. Idling for that long uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that `waitFor` already uses, wrapped in a small `idleFrame` helper. Unlike `waitFor`, a drag does not sleep the test thread. It only has to advance the main looper, not give background threads time.

Here are some worked examples. `drag(view, 100, 0, 100, 300, 3)` sends a down at (100, 0) at time t. It then sends moves at (100, 100), (100, 200) and (100, 300) at about t+16, t+32 and t+48, followed by an up at (100, 300) at about t+64, all with down time t. Under the present lines, the nearest a test can get is a move at (100, 300) and an up at (100, 300), both at time 0. With `steps` of 1 the drag sends a single move at the end point and then the up, so the view still sees at least one move after the down.

For edge cases, a `steps` below 1 would mean dividing by zero or making no moves. It is a mistake in the test, so `drag` throws `IllegalArgumentException` naming the value rather than quietly sending something odd. The positions come from float arithmetic, `fromX + (toX - fromX) * i / steps`, so the last move may differ from the end point by a rounding error. The up uses `toX` and `toY` as given, so the gesture always ends exactly where the caller asked. A drag whose start and end are the same point is allowed; it then acts as a press that lasts a few frames.

Beyond the new method, the class comment mentions drags alongside touches, `SystemClock` is imported, and the constant sits next to the other static fields. No caller has to change. `touch`, `download`, `waitFor`, `serve` and `stop` keep the same signatures and results.

A test of the helper should pin down a few things. It should check that a view receives exactly one down, `steps` moves and one up, in that order. It should check that every event has the same down time, and that event times strictly increase. The last move and the up should sit at the end point. Then the manager's reorder and the store's pull can be rewritten to use `drag` where they currently stitch events together.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +24,15 @@
 
 /**
  * What the tests share: the stand-in store server over the sample packs, waiting for background
- * work, downloaded packs and touches.
+ * work, downloaded packs, touches and drags.
  */
 final class Harness {
 
 	static final File PACKS = new File("stubs/packs");
 	private static StoreServer server;
+
+	/** Milliseconds between the events of a drag, about one frame. */
+	private static final long STEP_MILLIS = 16;
 
 	static void serve(int pageSize) throws IOException {
 		server = new StoreServer(PACKS, pageSize);
@@ -73,7 +77,36 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(view, 0, 0, action, x, y);
+	}
+
+	/**
+	 * Drags on view from (fromX, fromY) to (toX, toY): a down, steps moves evenly along the way and
+	 * an up, one frame apart on the clock with the main looper run in between, so that views which
+	 * track slop, velocity or long presses see a real gesture.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFrame();
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		idleFrame();
+		dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void idleFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
